Switching between the two tabs on the stored-card screen is needlessly slow. Every tap on a tab throws away all the rows loaded so far and asks the server for page 1 again, so going back to a card that was already scrolled through means waiting and re-fetching pages the screen held a moment ago.

Returning to the other tab should show the rows already loaded for that card at once, from the top, with paging continuing where it stopped and no request. Tapping the tab already in view should still reload it. Rows of the two cards must not get mixed up, including when a row is deleted.

Both tab handlers do the same thing today. They clear allList, notify the adapter if there is one, set pageindex to 1, point cardNo at cardOne or cardTwo, write the balance and call onRequest. There is one list for two cards, so a switch can only work by destroying what the previous tab loaded. Each switch therefore costs a loading dialog and a network round trip, and any later pages have to be fetched again by scrolling.

Take a user on the first card who has loaded two pages of three, say 40 rows with pageindex at 2 and totalPage at 3. They tap chongzhi_btn and then xiaofei_btn. Under the present lines that is two requests for page 1, one per tap, and the first card comes back with only its first page, say 20 rows, and pageindex at 1. Page 2 then has to be requested a second time before page 3 can be reached.

With the new lines the first tap puts the 40 rows aside with their 2 and 3, and requests page 1 for the other card because nothing is held for it yet. The second tap puts the 40 rows back, sets pageindex to 2 and totalPage to 3, and sends nothing. The next request for that card is page 3, when the user scrolls to the end. Further switches back and forth cost no requests either, as long as both cards have rows.

The way to do this is to give each card its own list and swap which one allList refers to, instead of emptying a shared one. Only two cards are ever involved and one of them is always in view, so a single slot, parkedPages, is enough and a map would be more than the screen needs. The slot records the card number rather than the tab. The numbers start at "0" and are replaced for each card the card query returns, so pages put aside under the default can never be taken for those of a real card.

The adapter has to be handed the new list on every swap, since notifying it alone would leave it showing the old object. The screen already uses setAllList followed by notifyDataSetChanged, so I rely on the same pair. I also move the list to its first row when pages come back. A cleared list naturally starts at the top, while a swapped one would otherwise probably keep the scroll offset of the other card.

Kept rows can be older than what the server has, so there must be a way to refresh. Today a tap on the tab already in view reloads it, and I keep that exactly: if the requested number equals the current cardNo, the list is cleared in place and page 1 is requested. I compare with TextUtils.equals because the numbers come from outside and the present handlers never dereference them, so a null should not begin to crash here.

Not everything on screen is worth keeping. The isRefresh flag is cleared when a request starts and set when a response brings items, so it already says whether the last load went well. If page 2 failed, isRefresh is false and paging on that card is stuck. Today, leaving the tab and coming back repairs that because it reloads. Keeping such pages would make the dead end permanent, so I put pages aside only when isRefresh is true. The same test excludes a card that returned nothing, and it goes on being requested on each visit.

The harder point is that a response does not say which card it belongs to. The detail helper calls onResponse with just the bean, and whatever arrives goes into the current list. If a tab is switched while a request is pending, the late answer lands under the wrong card. The loading dialog probably makes that hard to do, but I do not want to depend on it. Today such a mix goes away at the next switch, whereas kept pages would preserve it.

So I count unanswered detail requests: up in onRequest, down at the top of onResponse before any check on the bean. When page 1 is requested I note in onlyThisCard whether nothing was pending and the list was empty. Only pages loaded under that condition are put aside, and kept pages are only put back when nothing is pending. In every other case the handler falls back to loading page 1, which is what it does now.

I considered telling rows apart by the card number each item carries, since items do have getCardNo. Whether that value has the same form as the decrypted cardNo still has to be checked, and a wrong guess would drop valid rows. A plain pending flag is also tempting, but with two requests in flight the first answer would clear it while the second is still on its way. The count errs towards reloading instead. If some network failure never reaches onResponse, the count stays above zero and the screen simply behaves as it does today until it is reopened.

Deleting needs care, because deleteDetailSuccess removes by intcurpos from whatever allList is when the confirmation arrives. Suppose row 3 of the first card is being deleted and the user switches before the answer. Today row 3 of the other card's list would be removed, or the call would fail if that list were shorter. With kept pages the deleted row would also reappear on returning. I therefore remember the list together with the position at the long press, and remove from that list.

That is also why a reload of the tab in view clears the list in place instead of replacing it: the remembered list and the current one remain the same object there, so that case works as before. A list that is set aside can lose its last row to a late confirmation. For that reason the check for an empty list happens when pages are about to be put back, and an empty one is loaded afresh.

The balance goes through the same null-or-empty test as before, now written once in the shared method that both handlers call. The tab colours, the lines and the visibility of storerecharebtn stay in the handlers, since they differ per tab. Callers of onResponse and deleteDetailSuccess need no change, as both signatures stay as they are. Several comments describe the clearing and the reset to page 1, and they have to be brought into line.

A test should count detail requests. One request for each card and then none on further switches, with the row count and next page number intact, covers the main case. A second tap on the same tab must send page 1. It should also pin a failed page 2 followed by leaving and returning, which must reload, a switch while a request is pending, after which neither card's pages are reused until a clean load, and a delete confirmed after a switch, which must leave the visible card's rows alone.

@@ -5,8 +5,9 @@
  * getIsOpenStoreSuccess then decrypts the card list, fills cardOne/cardTwo and their balances, and
  * starts the first detail request through onRequest. onResponse appends each page to allList,
  * which is shared with the adapter. isRefresh, pageindex and totalPage together decide when the
- * scroll listener may ask for the next page. Switching tabs clears allList, resets paging and
- * requests page 1 for the other card.
+ * scroll listener may ask for the next page. Switching tabs puts the loaded pages of the current
+ * card aside and shows those already held for the other card; page 1 is requested only when none
+ * are held. Tapping the tab already in view reloads it from page 1.
  */
 package com.lansanex.android.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
 	private GetStoreCardDetailNetHelper netHelper;
 	/**
 	 * Holds the entries from every page loaded so far for the current card; the adapter is given
-	 * this same list, and deleteDetail and deleteDetailSuccess index into it by list position.
+	 * this same list, and deleteDetail indexes into it by list position. Each card has a list of
+	 * its own, so a tab switch puts a different list here.
 	 */
 	private ArrayList<StoreCardDeatailBean.Items> allList;
 	private LinearLayout storedetail, green_layout;
@@ -76,15 +79,55 @@
 	private TextView store_card_txt;
 
 	/**
-	 * One-based page number sent with each detail request; set back to 1 whenever the tab changes.
+	 * One-based page number sent with each detail request; set back to 1 when a card is loaded
+	 * afresh, and to the last loaded page when its kept pages are shown again.
 	 */
 	private int pageindex = 1;
 	/**
 	 * Gate for the scroll listener: cleared as each request starts and set again only when a
-	 * response brings items, so a page is never requested while another is still loading.
+	 * response brings items or kept pages are shown again, so a page is never requested while
+	 * another is still loading.
 	 */
 	private boolean isRefresh = false;
 	private int totalPage;
+
+	/**
+	 * Detail requests sent whose response has not arrived yet. A response does not tell which card
+	 * it is for, so pages are only kept or reused when none is outstanding.
+	 */
+	private int unanswered = 0;
+	/**
+	 * True when the current card's first page was requested into an empty list with no other
+	 * request outstanding, so allList cannot hold rows of the other card.
+	 */
+	private boolean onlyThisCard = false;
+	/**
+	 * Pages of the card that is not in view, or null when there are none worth keeping.
+	 */
+	private CardPages parkedPages;
+	/**
+	 * The list that intcurpos refers to; it may belong to the other tab by the time the server
+	 * confirms the delete.
+	 */
+	private ArrayList<StoreCardDeatailBean.Items> deleteList;
+
+	/**
+	 * What has been loaded for one card, put aside while the other tab is shown.
+	 */
+	private static class CardPages {
+		final String cardNo;
+		final ArrayList<StoreCardDeatailBean.Items> items;
+		final int pageindex;
+		final int totalPage;
+
+		CardPages(String cardNo, ArrayList<StoreCardDeatailBean.Items> items,
+				int pageindex, int totalPage) {
+			this.cardNo = cardNo;
+			this.items = items;
+			this.pageindex = pageindex;
+			this.totalPage = totalPage;
+		}
+	}
 
 	/**
 	 * Defaults before the card query answers; cardNo stays "-1" until getIsOpenStoreSuccess copies
@@ -142,6 +185,7 @@
 					// Remembered so deleteDetailSuccess knows which row to remove once the server
 					// confirms the delete.
 					intcurpos = position;
+					deleteList = allList;
 					toalertpopwindow(position);
 
 					// Returning false leaves the long press unconsumed.
@@ -276,7 +320,57 @@
 		});
 	}
 
+	/**
+	 * Shows the given card under the selected tab, from its kept pages if there are any and
+	 * otherwise by requesting page 1. Asking for the card already in view always reloads it.
+	 */
+	private void showCard(String nextCardNo, String money) {
+		CardPages next = null;
+		if (TextUtils.equals(nextCardNo, cardNo)) {
+			allList.clear();
+		} else {
+			if (unanswered == 0 && parkedPages != null
+					&& TextUtils.equals(nextCardNo, parkedPages.cardNo)
+					&& !parkedPages.items.isEmpty()) {
+				next = parkedPages;
+			}
+			// isRefresh is false after a failed or empty load; such a card is loaded again on
+			// return instead of being kept in a state that cannot page any further.
+			if (isRefresh && onlyThisCard) {
+				parkedPages = new CardPages(cardNo, allList, pageindex, totalPage);
+			} else {
+				parkedPages = null;
+			}
+			allList = next != null ? next.items : new ArrayList<StoreCardDeatailBean.Items>();
+		}
+		// Refreshing here keeps the old card's rows from showing under the new tab.
+		if(adapter!=null){
+			adapter.setAllList(allList);
+			adapter.notifyDataSetChanged();
+		}
+		cardNo = nextCardNo;
+		if(money!= null && !"".equals(money)){
+			storebalance.setText(money);
+		}else{
+			storebalance.setText("0");
+		}
+		if (next != null) {
+			pageindex = next.pageindex;
+			totalPage = next.totalPage;
+			onlyThisCard = true;
+			isRefresh = true;
+			storedetail_list.setSelection(0);
+		} else {
+			pageindex = 1;
+			onRequest();
+		}
+	}
+
 	public void onRequest() {
+		if (pageindex == 1) {
+			onlyThisCard = unanswered == 0 && allList.isEmpty();
+		}
+		unanswered++;
 		// Blocks the scroll listener until onResponse sees a non-empty page.
 		isRefresh = false;
         showLoadingDialog();
@@ -291,10 +385,11 @@
 
 	
 	/**
-	 * Non-success results, missing data and empty pages change nothing, which also leaves
+	 * Non-success results, missing data and empty pages only count as answered, which also leaves
 	 * isRefresh false and stops further paging.
 	 */
 	public void onResponse(StoreCardDeatailBean bean) {
+		unanswered--;
 		if (bean != null) {
 			if ("0".equals(bean.getResult())) {
 				if (bean != null && bean.getResponseData() != null && bean.getResponseData().getItems() != null && bean.getResponseData().getItems().length > 0) {
@@ -357,20 +452,7 @@
 			xiaofei_line.setVisibility(View.VISIBLE);
 			chongzhi_btn.setTextColor(getResources().getColor(R.color.common_enable_gray));
 			chongzhi_line.setVisibility(View.GONE);
-			// Clearing and refreshing before the request keeps the old card's rows from showing
-			// under the new tab while it loads.
-			allList.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			pageindex =1;
-			cardNo = cardOne;
-			if(cardOneMoney!= null && !"".equals(cardOneMoney)){
-				storebalance.setText(cardOneMoney);
-			}else{
-				storebalance.setText("0");
-			}
-			onRequest();
+			showCard(cardOne, cardOneMoney);
 			break;
 		case R.id.chongzhi_btn:
 			storerecharebtn.setVisibility(View.GONE);
@@ -378,18 +460,7 @@
 			xiaofei_line.setVisibility(View.GONE);
 			chongzhi_btn.setTextColor(getResources().getColor(R.color.green_new));
 			chongzhi_line.setVisibility(View.VISIBLE);
-			allList.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			pageindex =1;
-			cardNo = cardTwo;
-			if(cardTwoMoney!= null && !"".equals(cardTwoMoney) ){
-				storebalance.setText(cardTwoMoney);
-			}else{
-				storebalance.setText("0");
-			}
-			onRequest();
+			showCard(cardTwo, cardTwoMoney);
 			break;
 		case R.id.storedetail:
 			Intent intent1 = new Intent(StorecardActivity.this,QueryStoredCardUseActivity.class);
@@ -484,9 +555,10 @@
 	}
 	
 	public void deleteDetailSuccess(CommonBean bean){
-		// Removes by intcurpos, the position saved at long press, and then refreshes the adapter
+		// Removes by intcurpos from deleteList, the position and list saved at long press, so a
+		// tab switch in between cannot hit the other card's rows; then refreshes the adapter
 		// before showing the server's message.
-		allList.remove(intcurpos);
+		deleteList.remove(intcurpos);
 		adapter.notifyDataSetChanged();
 		
 		Toast.makeText(StorecardActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
